The onboarding tests cover a brand-new parent creating a child and an existing parent linking a classmate who has the same name. They never cover an existing parent adding a child whose name is new in the class. That path skips the same-name screen, so nothing checks it today. The link test also never checks that linking leaves no duplicate child record behind. I want a case for a logged-in parent adding a second, new child to a class. I also want the link case to prove it creates no extra child with that name in the class.

The class has two onboarding-style cases that pass through the child form. `newParentAddsAChildAndJoinsTheClass` logs in a parent with no children and goes from the class-code screen through the form and the confirm screen to the main screen. `parentLinksAClassmateWithTheSameName` starts from the main screen's add-child box. It types a name that already exists in class 301, so it reaches the same-name screen and links the parent to user 2003. `childWithoutClassJoinsOne` and `childIsMovedToAnotherClass` don't use the form at all.

That leaves one gap. A parent who already has children can add a child whose name is new in the class. That request goes from the form straight to the confirm screen and should create a new child record under this parent. Neither existing case exercises that mix. The first case uses a fresh parent with an empty name and also fills the parent-name field. The second case never creates a child. If the backend or the form treated an existing parent differently, for example by dropping the relation, overwriting the parent's name, or touching the parent's other child, nothing would fail.

The link case has a weaker spot too. It asserts that 2003's last parent entry is "爷爷" with parent id "1001". It does not assert that no second "王小刚" was created in class 301 along the way. A backend that both linked and created would pass it. The existing `childNamed` helper can't express this check, because it returns the first role-2 match across all classes and stops there.

I plan a new test, `parentWithChildrenAddsANewChild`. It logs in with `loginAsParent` and waits for "张小明" on `tv_name`, the same way the link case does. It then taps `fl_add_child_box` and finds class "301301". It fills the form with a name that is unlikely to be in the class, "赵小雨", with boy as gender and the first relation. It leaves the parent's own name field alone on purpose. The first case already shows that relation 0 reads "爸爸" on `txt_relation` and that the confirm text has the form "确认以…的…身份加入三年级(1)班吗？". So for this input the expected tips text is "确认以赵小雨的爸爸身份加入三年级(1)班吗？".

After the confirm button I can't safely wait on a particular screen transition. For a new parent the confirm screen starts `MainActivity`. In the link case it finishes instead, and the class-code screen finishes with it. Which of these happens for an existing parent creating a child is probably the link behaviour, but that still has to be checked against the confirm screen's code. So the test waits on the backend instead: it waits until a role-2 user named "赵小雨" exists in class 301. Then it checks the visible result on the original `main`. The drawer has to list both "张小明" and "赵小雨". The link case already relies on the drawer refreshing in place, so this is a fair expectation.

The backend assertions pin the rest. Exactly one such child exists. Its gender is 1. Its first parent entry has parent id "1001" and name "爸爸". The parent's name equals the value read before the flow started, because the test never opened the parent-name field. User 2001 keeps class id "301", so adding a sibling must not move the existing child. For the input above, the first-parent entry must be ("1001", "爸爸"). Before the flow the test asserts that the list of 赵小雨 children in class 301 is empty, so any record that exists afterwards was created by this flow.

To count children per class I need a helper that returns every match, not just the first. I am adding `childrenNamed(name, classId)`. It walks `backend.state().users.values()` in the same order `childNamed` does and collects each user with role 2, an equal name and an equal class id into a list. I am leaving `childNamed` as it is. The first case depends on its cross-class lookup, and I want no change to it. `ArrayList` and `List` come from `java.util`, next to the `Collections` import already there.

With that helper, the link case gets its duplicate check. Before the form is sent, it records `childrenNamed("王小刚", "301").size()`. After the link it asserts the size is unchanged. I deliberately compare before and after instead of asserting exactly one. The backend state may already hold more than one child named 王小刚 in class 301. The same-name list waits for more than one row, and the test taps row 1, so a fixed count could be wrong. What matters is only that linking adds none. For example, if the seeded state holds two such users, the current code never looks at the count. The new lines expect two both before and after. If linking also created a child, the count after would be three and the test would fail.

The form-filling steps are now repeated word for word in two cases: click `name_layout` and `editName`, click `gender_layout` and tap `tv_boy` on the latest dialog, click `relation_layout` and `pickRelation`. I am moving them into a `fillChild(perfect, name, relation)` helper. The header comment says `editName` and `pickRelation` must run straight after the click that opens their sub-screen. The helper keeps each click immediately before its matching call, so that rule still holds.

I am not using the helper in the first case. That case interleaves the parent-name field between gender and relation. Reordering its steps would change what it exercises, and I want it to stay exactly as it is.

While the link case goes through the helper, I am also sharpening it slightly. After picking relation 2, it asserts that `txt_relation` on the form reads "爷爷". Until now that label was only seen on the stored parent entry at the end. The comment about the third relation stays. It is still true, since the relation picked is still index 2 and the stored name checked later is still "爷爷".

Some other approaches fit less well. One is to pick relations by their label instead of by index. That would need the row's label view id, which I don't have. Matching on the concatenated `texts` of a row would be fragile. Another is to pick a fresh parent with `newParent` again. That would duplicate the first case rather than cover the existing-parent path.

The edge cases are mostly about state. The new test reads parent 1001's name before acting instead of assuming a value, so it doesn't depend on seeded data. It filters by class id "301" so that a child of the same name in some other class cannot satisfy or break it. Every lambda uses only effectively final locals, so the waits compile as the existing ones do. No existing assertion is loosened or removed. The link case gains two checks, and the only new case is additive.

@@ -35,7 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import backend.State;
 import io.rong.imlib.RongIMClient;
@@ -113,15 +115,14 @@
         waitUntil("the children", () -> text(main, R.id.tv_name).equals("张小明"));
         main.findViewById(R.id.fl_add_child_box).performClick();
         EnterClassActivity enter = next(main);
+        // Linking must not create another record for the classmate, so the same-name count in the
+        // class is taken before the form is sent.
+        int sameName = childrenNamed("王小刚", "301").size();
         PerfectParentActivity perfect = findClass(enter, "301301");
-        perfect.findViewById(R.id.name_layout).performClick();
-        editName(perfect, "王小刚");
-        perfect.findViewById(R.id.gender_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_boy).performClick();
-        perfect.findViewById(R.id.relation_layout).performClick();
         // The third relation is picked, and it is expected later as the name on the child's last
         // parent entry.
-        pickRelation(perfect, 2);
+        fillChild(perfect, "王小刚", 2);
+        assertEquals("爷爷", text(perfect, R.id.txt_relation));
 
         perfect.findViewById(R.id.finish_btn).performClick();
         waitUntil("the same-name screen", () -> shadowOf(perfect).peekNextStartedActivity() != null);
@@ -140,9 +141,46 @@
         State.User child = backend.state().users.get("2003");
         assertEquals("爷爷", child.parents.get(child.parents.size() - 1).name);
         assertEquals("1001", child.parents.get(child.parents.size() - 1).parentId);
+        assertEquals(sameName, childrenNamed("王小刚", "301").size());
         assertTrue(enter.isFinishing());
         assertEquals("我已加入三年级(1)班", hintWith("bb_user_5001_1"));
         waitUntil("the drawer lists the linked child", () -> drawerText(main).contains("王小刚"));
+    }
+
+    @Test
+    public void parentWithChildrenAddsANewChild() {
+        MainActivity main = loginAsParent();
+        waitUntil("the children", () -> text(main, R.id.tv_name).equals("张小明"));
+        // The parent's name is read first, since the form is sent without touching it.
+        String parentName = backend.state().users.get("1001").name;
+        assertTrue(childrenNamed("赵小雨", "301").isEmpty());
+        main.findViewById(R.id.fl_add_child_box).performClick();
+        EnterClassActivity enter = next(main);
+        PerfectParentActivity perfect = findClass(enter, "301301");
+        assertEquals("三年级(1)班", text(perfect, R.id.tv_class));
+        fillChild(perfect, "赵小雨", 0);
+        assertEquals("爸爸", text(perfect, R.id.txt_relation));
+
+        perfect.findViewById(R.id.finish_btn).performClick();
+        // A name that is new in the class skips the same-name screen and goes straight to confirm.
+        waitUntil("the confirm screen", () -> shadowOf(perfect).peekNextStartedActivity() != null);
+        ConfirmJoinClassActivity confirm = next(perfect);
+        assertEquals("确认以赵小雨的爸爸身份加入三年级(1)班吗？", text(confirm, R.id.tv_tips));
+        confirm.findViewById(R.id.finish_btn).performClick();
+        waitUntil("the new child", () -> !childrenNamed("赵小雨", "301").isEmpty());
+
+        // Exactly one child is created under this parent with the chosen relation; the parent's
+        // name and the existing child's class stay as they were.
+        List<State.User> created = childrenNamed("赵小雨", "301");
+        assertEquals(1, created.size());
+        State.User child = created.get(0);
+        assertEquals(1, child.gender);
+        assertEquals("1001", child.parents.get(0).parentId);
+        assertEquals("爸爸", child.parents.get(0).name);
+        assertEquals(parentName, backend.state().users.get("1001").name);
+        assertEquals("301", backend.state().users.get("2001").classId);
+        waitUntil("the drawer lists both children",
+                () -> drawerText(main).contains("张小明") && drawerText(main).contains("赵小雨"));
     }
 
     @Test
@@ -249,6 +287,19 @@
         return next(enter);
     }
 
+    /**
+     * Fills the child's name, picks boy as gender and picks the relation at the given row, each
+     * sub-screen straight after the click that opens it.
+     */
+    private void fillChild(PerfectParentActivity perfect, String name, int relation) {
+        perfect.findViewById(R.id.name_layout).performClick();
+        editName(perfect, name);
+        perfect.findViewById(R.id.gender_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_boy).performClick();
+        perfect.findViewById(R.id.relation_layout).performClick();
+        pickRelation(perfect, relation);
+    }
+
     /** Types a name in the name screen the form opened and hands the result back. */
     private void editName(Activity form, String name) {
         // The starting intent is peeked before next consumes it, because receiveResult must be
@@ -280,6 +331,17 @@
             }
         }
         throw new AssertionError("no child " + name);
+    }
+
+    /** Every role-2 user with this name in this class, in the map's iteration order. */
+    private List<State.User> childrenNamed(String name, String classId) {
+        List<State.User> found = new ArrayList<>();
+        for (State.User u : backend.state().users.values()) {
+            if (u.role == 2 && name.equals(u.name) && classId.equals(u.classId)) {
+                found.add(u);
+            }
+        }
+        return found;
     }
 
     /** The text of the contact hint in the private conversation with an IM user, or null. */
